The adapter's set of forms is fixed once it is built. It has no way to add, remove or replace entries. The only workaround is to mutate the list that was passed in, and that breaks while a search is active. The new entry does not appear, or a removed one stays on screen, until the user types again. A change made while a filter pass is running can also break that pass. The adapter should accept replacing the whole set, adding one form and removing forms by id, and it should keep the current search applied.

Today the adapter holds two references. searchArrayList is the full set and filteredData is what the rows show. The constructor points both at the caller's list. Nothing after that ever changes searchArrayList. The only code that moves filteredData is publishResults, which takes whatever performFiltering produced. With no query that is the very same searchArrayList object. With a query it is a fresh ArrayList of matches.

That split is where a caller runs into trouble when the data changes. Suppose the caller appends to the list it handed in and calls notifyDataSetChanged. If no query was ever published, filteredData is that same list and the new row shows. If a query such as "tax" is active, filteredData is a separate list built from the old contents, so the new "Tax refund" form stays invisible until the text changes. A removed form lingers in the same way, and position and id lookups keep returning it. There is a worse case. performFiltering iterates searchArrayList on the filter's background thread, so mutating that list from the UI thread at the same moment can throw a ConcurrentModificationException.

So the adapter itself should own updates. It needs to replace the whole set, append one item and remove items by id. After each of these, the visible subset must be rebuilt from the new full set and the last query the user saw applied. For the rebuild the adapter has to remember that query. Nothing stores it today, because performFiltering only uses charSequence for the duration of the call. I keep it in a field set in publishResults, converted with toString. The constraint handed to a Filter is often the text widget's live Editable, and holding on to that object would let later typing silently change the "last published" query.

The matching itself is needed in two places now: the background pass and the synchronous rebuild after an update. I pull it out of performFiltering into one static helper that takes the source list and the query. It keeps the existing rules exactly. A null or empty query returns the source object itself, not a copy, so the "filteredData and searchArrayList become the same list again" behaviour survives. Otherwise both sides are lower-cased with Locale.getDefault() and a substring test decides. The query is lower-cased once rather than once per item, which gives the same result. "Tax" still keeps "tax form" and "Sales TAX".

For updates I considered simply calling getFilter().filter(mConstraint) after changing the list. That reuses the async path, but it leaves a window where filteredData still holds a removed item and getView or getId can return it. It also still iterates a list that the UI thread just mutated. Rebuilding synchronously on the UI thread is cheap for a list of form titles. It makes the adapter consistent the moment the update method returns.

The concurrency issue decides how updates touch the list. I never mutate searchArrayList in place. Each update builds a new ArrayList and swaps the reference. A filter pass that already started keeps iterating its old list undisturbed. setItems also copies the list it is given, so the caller can keep changing its own list afterwards without reaching into the adapter. The constructor keeps its current no-copy behaviour, because callers may rely on what it does today.

Copy-on-write fixes the crash, but there is still a staleness problem. A pass that read the old set publishes matches from that old set, and those would overwrite the fresh rebuild. performFiltering now reads searchArrayList once into a local. It hands both that source and the matches to publishResults in a small private holder stored in FilterResults.values. publishResults compares the source with the current searchArrayList by identity. If they are the same object, the matches are current and are used as they are. If an update swapped the list in the meantime, the query is re-applied to the current set on the UI thread. Identity is the right test because every update produces a new list object. When nothing changed, no extra work happens. results.count is still the number of matches.

The mFiltered flag keeps its meaning. performFiltering clears it. publishResults sets it after swapping the list and notifying, and the update methods leave it alone. Its comment says it becomes true once a filter result has been published, and that stays accurate. isFiltered is unchanged.

Now the edge cases of the new methods. setItems with null gives an empty set, so getCount reports 0 instead of having a null full set that a later filter pass would trip over. addItem on an adapter from the no-argument constructor starts a new list instead of failing. The comment on that constructor has to change: both lists are null only until an update fills them. removeItemById removes every item with that id. getChangedbyID already admits duplicate ids exist, so removing only the first would leave a ghost. The method returns whether anything was removed, and when nothing matched it skips the rebuild and the notify, so the list does not redraw for nothing. An item added under an active query shows only if its title matches. The header comment should say that lookups reflect the last published filter or data update.

One worked example. The full set is "tax form" (id 1), "Sales TAX" (id 2) and "Invoice" (id 3), and "Tax" has been published. Today filteredData holds two items. The adapter itself offers no way to show a new "Tax refund". Appending it to the caller's list still leaves getCount at 2. With the new code, addItem with "Tax refund" builds a four-item full set and immediately re-applies "Tax". getCount becomes 3, and position 2 is the new form. A following removeItemById(1) drops "tax form" from the full set, getCount becomes 2, and getId(0) returns 2.

A second example covers the race. A pass for "inv" starts on the three-item set. Before it publishes, setItems replaces the set with "Invoice 2024" and "Receipt". The pass's source is no longer searchArrayList, so publishResults ignores its stale "Invoice" match. It filters the current set and shows only "Invoice 2024". Without the check, "Invoice" would come back on screen even though it is no longer in the data.

A test should pin down several things. Updating with an active query keeps the query applied, with counts and ids as above. Updating with no query shows the full set, and filteredData is the same object as the full set again. setItems copies its argument, so mutating the caller's list afterwards does not change getCount. removeItemById returns false and leaves the count alone for an unknown id, and removes all duplicates for a repeated id. A filter result computed from a set that was replaced before publishing is re-applied to the current set.

@@ -2,7 +2,9 @@
  * Shows ListItem entries as title-only rows with alternating backgrounds and filters them by
  * case-insensitive title match. searchArrayList keeps the full set and filteredData the shown
  * subset. All position and id lookups read filteredData, so a position or id refers to what is on
- * screen after the last published filter.
+ * screen after the last published filter or data update. The set can be replaced or changed
+ * through setItems, addItem and removeItemById; each keeps the last published query applied, so
+ * the shown subset never keeps an item that is gone or hides a new match.
  */
 package adapters;
 
@@ -38,9 +40,15 @@
      */
     volatile Boolean mFiltered = false;
     Utils util;
-
-    /**
-     * Leaves both lists null; getCount then reports 0.
+    /**
+     * The query of the last published filter, kept as a String so later edits of the caller's
+     * text cannot change it; null or empty means the full set is shown. Read and written on the
+     * UI thread only.
+     */
+    private String mConstraint;
+
+    /**
+     * Leaves both lists null until setItems or addItem fills them; getCount then reports 0.
      */
     public ListAdapter() {
     }
@@ -94,6 +102,45 @@
 
     public int Size() {
         return filteredData.size();
+    }
+
+    /**
+     * Replaces the full set and re-applies the last published query at once. The given list is
+     * copied, so the caller may keep changing it; null counts as an empty set. Call on the UI
+     * thread.
+     */
+    public void setItems(ArrayList<ListItem> items) {
+        searchArrayList = items != null ? new ArrayList<ListItem>(items) : new ArrayList<ListItem>();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Appends one item to the full set; it is shown only if its title matches the last published
+     * query. Call on the UI thread.
+     */
+    public void addItem(ListItem item) {
+        ArrayList<ListItem> updated = searchArrayList != null
+                ? new ArrayList<ListItem>(searchArrayList) : new ArrayList<ListItem>();
+        updated.add(item);
+        searchArrayList = updated;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Removes every item with the given id from the full set, so with duplicate ids all of them
+     * go, and returns whether anything was removed. Nothing is redrawn when no item matched. Call
+     * on the UI thread.
+     */
+    public boolean removeItemById(int id) {
+        if (searchArrayList == null) return false;
+        ArrayList<ListItem> updated = new ArrayList<ListItem>(searchArrayList.size());
+        for (ListItem ls : searchArrayList) {
+            if (ls.getId() != id) updated.add(ls);
+        }
+        if (updated.size() == searchArrayList.size()) return false;
+        searchArrayList = updated;
+        applyCurrentQuery();
+        return true;
     }
 
     public long getItemId(int position) {
@@ -129,8 +176,49 @@
         ImageView image;
     }
 
+    /**
+     * What one filter pass hands to publishResults: the full set it read and the matches it found.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<ListItem> source;
+        final ArrayList<ListItem> matches;
+
+        FilterSnapshot(ArrayList<ListItem> source, ArrayList<ListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public ArrayList<ListItem> GetListItems() {
         return filteredData;
+    }
+
+    /**
+     * Rebuilds filteredData from the current full set and the last published query, then tells
+     * the view. Updates always build a new full list instead of changing the old one, because a
+     * filter pass may still be reading the old one on its background thread.
+     */
+    private void applyCurrentQuery() {
+        filteredData = matchTitles(searchArrayList, mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose title contains query, both lower-cased with the default
+     * locale; e.g. query "Tax" keeps "tax form" and "Sales TAX". A null or empty query returns
+     * source itself, not a copy.
+     */
+    private static ArrayList<ListItem> matchTitles(ArrayList<ListItem> source, CharSequence query) {
+        if (query == null || query.length() == 0) return source;
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem data : source) {
+            // Case-insensitive match on the form title
+            if (data.getForm_title().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public Filter getFilter() {
@@ -142,37 +230,30 @@
                 mFiltered = false;
                 FilterResults results = new FilterResults();
 
-                //If there's nothing to filter on, return the original data for your list
-                if (charSequence == null || charSequence.length() == 0) {
-                    // No query means the original list object is published as is, so filteredData
-                    // and searchArrayList become the same list again.
-                    results.values = searchArrayList;
-                    results.count = searchArrayList.size();
-                } else {
-                    ArrayList<ListItem> filterResultsData = new ArrayList<ListItem>();
-
-                    // Each title and the query are lower-cased with the default locale before the
-                    // substring test; e.g. query "Tax" keeps "tax form" and "Sales TAX".
-                    for (ListItem data : searchArrayList) {
-                        // Case-insensitive match on the form title
-                        if (data.getForm_title().toLowerCase(Locale.getDefault())
-                                .contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
-                            filterResultsData.add(data);
-                        }
-                    }
-
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
-                }
+                // Read the full set once, so the whole pass works on one list even if an update
+                // swaps searchArrayList meanwhile. With no query the original list object is
+                // published as is, so filteredData and searchArrayList become the same list again.
+                ArrayList<ListItem> source = searchArrayList;
+                ArrayList<ListItem> matches = matchTitles(source, charSequence);
+                results.values = new FilterSnapshot(source, matches);
+                results.count = matches.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering; the flag is set only after the list is
-                // swapped and the view is notified.
-                filteredData = (ArrayList<ListItem>) filterResults.values;
+                // Runs on the UI thread after filtering. If the full set was replaced or changed
+                // while the pass ran, its matches are stale and the query is re-applied to the
+                // current set instead. The flag is set only after the list is swapped and the view
+                // is notified.
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                mConstraint = charSequence != null ? charSequence.toString() : null;
+                if (snapshot.source == searchArrayList) {
+                    filteredData = snapshot.matches;
+                } else {
+                    filteredData = matchTitles(searchArrayList, mConstraint);
+                }
                 notifyDataSetChanged();
                 mFiltered = true;
             }
